The weather bean and its two nested forecast types each repeat the same Parcelable boilerplate. Every writeToParcel is a run of near-identical writeString lines. Every CREATOR is a full anonymous class whose newArray differs only in the element type.

Because the three copies sit far apart, it is easy to change one and not the others. Please cut this repetition so that each type states only its own part: which strings it writes, in what order, and how to build one instance from a parcel.

The parcel contents must stay byte for byte as they are, and all existing callers must keep working.

Today each of the three types (Weather, HourlyListBean and DailyListBean) serialises itself the same way. writeToParcel calls dest.writeString once per field: three times for an hourly entry, four times for a daily entry and eight times for the outer type. Weather then adds two writeTypedList calls.

Each type also declares a public static final CREATOR as a full anonymous Creator. Its createFromParcel calls the protected Parcel constructor, and its newArray returns a new array of that type. Between the three of them, that is three copies of the same eleven-line block. The only real differences are the class name in five places and the constructor being called.

The repetition matters because the write order is the whole contract of these types. A parcel carries no field names, and the comments already warn that swapping two reads silently moves tempLow into tempHigh. Spreading the order over one statement per field makes it harder to read off at a glance.

The CREATOR copies are pure noise around the one line that matters, the constructor call. Anyone adding a fourth forecast type would copy the block again and could easily leave the wrong element type in newArray.

I want two small helpers in the outer class. The first is a private static method that takes the destination parcel and a varargs list of strings and calls writeString on each, in argument order. Each writeToParcel then becomes one call whose argument list is the parcel order: time, temp, img for an hourly entry; week, tempHigh, tempLow, img for a daily entry; and the eight outer strings followed, as now, by the two writeTypedList calls.

The second helper is a private abstract generic Creator. It remembers the element class it was given and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. This needs one new import, java.lang.reflect.Array, which is in the standard library.

The code itself suggests another route: a shared abstract base class that supplies describeContents and a writeToParcel driven by an array of field values. I am not taking it. Weather cannot extend a class nested inside itself, because that is cyclic inheritance, so the outer type would be left out anyway. Moving such a base into its own file would reach beyond this class.

Giving the public nested types a new superclass would also change their type hierarchy, which the adapters see, for no gain. The three describeContents methods are one line each, so they stay as they are.

I also considered a matching read helper that returns a String array, with each constructor assigning fields from fixed indexes. That only trades field names for bare numbers. The constructors as they stand already read in a plain, checkable order, so I leave them untouched.

The parcel format must not move at all, since Weather objects travel in Intents and Bundles. The varargs helper calls writeString exactly as many times, in exactly the same order, as the statements it replaces. Null fields still reach writeString as null, so they are written the same way as today and read back as null.

Take a Weather with img "1", weather "sunny", temp "25", tempHigh "28", tempLow "19", week "Monday", windDirect "N", windPower "3", and a null hourlyList. Today the parcel holds those eight strings in that order, then the null-list marker, then the daily list. With the helper the sequence is identical, because the arguments are passed in the same order. Weather(Parcel) reads them back unchanged and leaves hourlyList null, as its field comment promises.

For newArray, HourlyListBean.CREATOR.newArray(3) today returns a new HourlyListBean[3] filled with nulls. After the change, Array.newInstance(HourlyListBean.class, 3) returns an array whose runtime type is HourlyListBean[], also of length 3 and full of nulls, so the unchecked cast to T[] is sound. A negative size throws NegativeArraySizeException in both versions.

Compatibility for callers holds. The CREATOR fields keep their names, their public static final modifiers and their declared types, Creator<HourlyListBean>, Creator<DailyListBean> and Creator<Weather>. createTypedArrayList in Weather(Parcel) therefore resolves them exactly as before.

The adapters typed on Weather.HourlyListBean and Weather.DailyListBean see no change to those classes' hierarchy or getters. The activities that read getImg, getTemp, getHourlyList and the other getters are unaffected. The new creator class is private and the write helper is private static. Both are reachable from the nested classes because they share the enclosing class, and neither becomes part of the public surface.

Some comments need care. The hourly write comment talks about the "write order" of separate statements, so I reword it to refer to the argument order. The daily comment still reads correctly as it is. The outer comment "Same order as the Parcel constructor reads" stays true of the single call. On the Weather CREATOR, the doc line saying newArray supplies typed arrays remains accurate, since the shared base now provides that.

A test should parcel each of the three types and read it back through its CREATOR, including null string fields and a null hourlyList. It should also marshall a known Weather and compare the raw bytes with a parcel built by explicit writeString calls in the old order. Finally, it should assert that each CREATOR's newArray returns an array of the right runtime component type and length.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -102,11 +103,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order must match the HourlyListBean(Parcel) constructor exactly: time,
+            // This argument order must match the HourlyListBean(Parcel) constructor exactly: time,
             // temp, img.
-            dest.writeString(this.time);
-            dest.writeString(this.temp);
-            dest.writeString(this.img);
+            writeStrings(dest, this.time, this.temp, this.img);
         }
 
         /**
@@ -123,17 +122,13 @@
          * Weather(Parcel) calls this through createTypedArrayList for each hourly entry.
          * Unparcelling a Weather depends on this field being present.
          */
-        public static final Creator<HourlyListBean> CREATOR = new Creator<HourlyListBean>() {
-            @Override
-            public HourlyListBean createFromParcel(Parcel source) {
-                return new HourlyListBean(source);
-            }
-
-            @Override
-            public HourlyListBean[] newArray(int size) {
-                return new HourlyListBean[size];
-            }
-        };
+        public static final Creator<HourlyListBean> CREATOR =
+                new TypedCreator<HourlyListBean>(HourlyListBean.class) {
+                    @Override
+                    public HourlyListBean createFromParcel(Parcel source) {
+                        return new HourlyListBean(source);
+                    }
+                };
     }
 
     /**
@@ -171,10 +166,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A parcel carries no field names, so DailyListBean(Parcel) must read these four
             // strings in this same order: week, tempHigh, tempLow, img.
-            dest.writeString(this.week);
-            dest.writeString(this.tempHigh);
-            dest.writeString(this.tempLow);
-            dest.writeString(this.img);
+            writeStrings(dest, this.week, this.tempHigh, this.tempLow, this.img);
         }
 
         protected DailyListBean(Parcel in) {
@@ -187,17 +179,13 @@
         /**
          * Used by Weather(Parcel) to rebuild dailyList entry by entry.
          */
-        public static final Creator<DailyListBean> CREATOR = new Creator<DailyListBean>() {
-            @Override
-            public DailyListBean createFromParcel(Parcel source) {
-                return new DailyListBean(source);
-            }
-
-            @Override
-            public DailyListBean[] newArray(int size) {
-                return new DailyListBean[size];
-            }
-        };
+        public static final Creator<DailyListBean> CREATOR =
+                new TypedCreator<DailyListBean>(DailyListBean.class) {
+                    @Override
+                    public DailyListBean createFromParcel(Parcel source) {
+                        return new DailyListBean(source);
+                    }
+                };
     }
 
     @Override
@@ -208,14 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads.
-        dest.writeString(this.img);
-        dest.writeString(this.weather);
-        dest.writeString(this.temp);
-        dest.writeString(this.tempHigh);
-        dest.writeString(this.tempLow);
-        dest.writeString(this.week);
-        dest.writeString(this.windDirect);
-        dest.writeString(this.windPower);
+        writeStrings(dest, this.img, this.weather, this.temp, this.tempHigh, this.tempLow,
+                this.week, this.windDirect, this.windPower);
         // The two lists go last, after the eight strings, each written as a length followed by its
         // entries.
         dest.writeTypedList(this.hourlyList);
@@ -244,15 +226,39 @@
      * Lets Android rebuild a Weather from a parcel, for example an Intent extra; newArray supplies
      * typed arrays.
      */
-    public static final Creator<Weather> CREATOR = new Creator<Weather>() {
+    public static final Creator<Weather> CREATOR = new TypedCreator<Weather>(Weather.class) {
         @Override
         public Weather createFromParcel(Parcel source) {
             return new Weather(source);
         }
-
-        @Override
-        public Weather[] newArray(int size) {
-            return new Weather[size];
-        }
     };
+
+    /**
+     * Writes the given values one after another with writeString, so the argument order is the
+     * parcel order. Each Parcel constructor must read the same values back in that order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Shared base for the three CREATORs. newArray builds an array of the element class given to
+     * the constructor, so each CREATOR only has to say how to build one object from a parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
